The SDK start-up helper can only start everything at once. A single call pre-initializes and initializes the analytics SDK and immediately starts both ad SDKs. That makes it impossible to do the light pre-initialization at launch and hold back real data collection and ad SDK start-up until the user has agreed to the privacy policy, which app store review commonly requires. We need a way to run only the pre-initialization early. The full start must follow later without pre-initializing a second time, and must run only once per process even if it is requested from both the Application and a consent screen. Callers also need a way to ask whether the full start has already happened. Existing code that calls the full start once must behave exactly as it does today.

Right now initSDK does everything in one go. It calls UMConfigure.preInit, then UMConfigure.init, sets the MobclickAgent page-collection mode, and then runs initGDT and TTAdManagerHolder.init. The app key "YOUR_UMENG_APP_KEY" and the channel "Umeng" are written out twice, once for preInit and once for init. The only caller I know of is BaseApplication, which calls InitSDKUtil.initSDK(this). So every launch starts analytics collection and both ad SDKs before the app has had any chance to ask the user for consent.

The split between preInit and init exists in the analytics SDK so that preInit can run early without collecting anything, and init can follow once consent is given. Calling them back to back in one method throws that split away. The gap is that this class offers no entry point that stops after pre-initialization.

I am adding a public preInitSDK(Context) that only calls UMConfigure.preInit. initSDK stays the full start, and it calls preInitSDK instead of calling preInit directly. An app that wants deferred consent can then call preInitSDK from the Application and call initSDK from its consent flow. An app that does not care keeps calling initSDK and gets the same sequence it gets today. I considered adding a boolean parameter to initSDK instead, something like "consent given". That would push the decision of what to skip into a flag, and a reader would have to work out what false means. Two clearly named steps match the two steps the analytics SDK already has.

Once the two steps can be called from different places, repeats become likely. The Application may call preInitSDK and then a consent screen calls initSDK in the same process. On a later launch, after consent was stored, the Application may call initSDK directly, and a consent-aware screen might call it again. To cover this I keep two static flags, sPreInited and sInited. preInitSDK returns early once sPreInited is set. initSDK returns early once sInited is set, and it sets sInited only as its last statement, after TTAdManagerHolder.init. If something throws midway, the flag stays false and a later call can retry. Both methods are static synchronized. initSDK calls preInitSDK while holding the class lock, and because the lock is reentrant this does not block. A public isSDKInitialized() returns sInited under the same lock, so a consent screen can tell whether the full start has already happened.

While I am there, I am moving the app key and channel into UMENG_APP_KEY and UMENG_CHANNEL constants. preInit and init must receive the same values, and with two separate call sites one of them could silently drift. Both constants keep exactly the current strings, so nothing the analytics backend receives changes.

Here is the existing caller as an example. BaseApplication calls initSDK(this) once. Today that runs preInit with "YOUR_UMENG_APP_KEY" and "Umeng", then init with the same key and channel plus DEVICE_TYPE_PHONE and "", then LEGACY_AUTO page mode, initGDT and TTAdManagerHolder.init. Under the new code sInited is false, so the method goes on. preInitSDK sees sPreInited false and calls preInit with the same two strings. Then the same init, page mode, initGDT and TTAdManagerHolder.init run in the same order, and finally sInited becomes true. The observable sequence is identical.

A deferred-consent app shows the difference. At launch it calls preInitSDK(context), and only UMConfigure.preInit runs. No init happens and no ad SDK starts. After the user agrees, it calls initSDK(context). preInitSDK returns at once because sPreInited is true, and the rest runs once. If initSDK is called again in the same process, today the whole chain runs again, including a second GDTADManager initWith and a second activity preload pass. With the new code the call returns immediately. That is the one behavioural difference a caller can notice, and it is the point of the feature.

initGDT stays public and is not guarded. Its in-method comment about the caught NameNotFoundException letting TTAdManagerHolder.init still run remains true. The file's header comment describes initSDK as always pre-initializing and then initializing. I am rewriting it to mention preInitSDK, the once-only pre-initialization and the no-op on repeat calls. I am also extending the initSDK Javadoc to say it belongs after consent and ignores repeats. BaseApplication needs no change to keep working, although it probably should switch to preInitSDK once a consent dialog exists.

A test should check several things with the SDK entry points mocked. Two calls to preInitSDK reach UMConfigure.preInit once. preInitSDK followed by initSDK calls preInit once and init once. Two calls to initSDK run initGDT's manager setup and TTAdManagerHolder.init once. isSDKInitialized is false before initSDK and true after it. If TTAdManagerHolder.init throws, isSDKInitialized stays false and a second initSDK call attempts the start again.

@@ -1,7 +1,10 @@
 /*
- * Starts the analytics and advertising SDKs in a fixed order. initSDK pre-initializes and then
- * initializes UMConfigure, sets the MobclickAgent page-collection mode, and then calls initGDT
- * followed by TTAdManagerHolder.init. initGDT configures GDTADManager and GlobalSetting. It then
+ * Starts the analytics and advertising SDKs in a fixed order. preInitSDK only pre-initializes
+ * UMConfigure, at most once, and may be called before the user has agreed to the privacy policy.
+ * initSDK pre-initializes (unless already done) and then initializes UMConfigure, sets the
+ * MobclickAgent page-collection mode, and then calls initGDT followed by TTAdManagerHolder.init;
+ * once it has completed, further calls do nothing. initGDT configures GDTADManager and
+ * GlobalSetting. It then
  * eagerly loads the activity classes that declare a particular set of metadata keys.
  */
 package com.galtefen.basemoudle.util;
@@ -24,15 +27,37 @@
  */
 public class InitSDKUtil {
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    /** 友盟是否已预初始化 */
+    private static boolean sPreInited = false;
+    /** SDK是否已完整初始化 */
+    private static boolean sInited = false;
+
+    /**
+     * 预初始化友盟，不采集数据，可在用户同意隐私政策之前调用；重复调用只生效一次
+     */
+    public static synchronized void preInitSDK(Context context) {
+        if (sPreInited) {
+            return;
+        }
+        UMConfigure.preInit(context, UMENG_APP_KEY, UMENG_CHANNEL);
+        sPreInited = true;
+    }
 
     /**
      * 初始化SDK，如果需要其它SDK在这里添加即可
+     * 应在用户同意隐私政策之后调用；初始化完成后再次调用不会重复初始化
      */
-    public static void initSDK(Context context) {
-        // 预初始化
-        UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY","Umeng");
+    public static synchronized void initSDK(Context context) {
+        if (sInited) {
+            return;
+        }
+        // 预初始化（已预初始化则跳过）
+        preInitSDK(context);
         // 初始化
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // 设置页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
@@ -40,6 +65,14 @@
         // after it.
         initGDT(context);
         TTAdManagerHolder.init(context);
+        sInited = true;
+    }
+
+    /**
+     * SDK是否已完整初始化
+     */
+    public static synchronized boolean isSDKInitialized() {
+        return sInited;
     }
 
     public static void initGDT(Context context) {
